The shared round-trip check in the APNSchema tests claims that every source and builder must reproduce DOCUMENT exactly, but it only looks at the first scenario, connection and endpoint and at the scenario count. A parser or builder could rename or fill in the empty second scenario, change or decorate the port-only endpoint, or add a connection or endpoint, and every round-trip test would still pass. The check should cover the whole document. A test should also prove that documents differing only in those parts are now rejected, so the contract cannot quietly shrink again.

Today assertReadsDocument reads the response's resource and type and checks that there are two scenarios. It then reads s1's id and status, the first connection's id and bw, and all nine attributes of endpoint 0. Its own Javadoc admits the limit: it reads only scenario 0, connection 0 and endpoint 0, plus the scenario count of 2. The header comment says any builder must reproduce exactly the order and values DOCUMENT spells out. The helper enforces far less than that.

The gap is concrete. DOCUMENT holds two things the helper never reads back: the empty scenario s2, which has no status and no connections, and the port-only endpoint with port 9. It also fixes two counts that the helper leaves unchecked: one connection in s1 and two endpoints in c1. A round trip that wrote port 8 instead of 9 would pass. So would one that gave s2 a status, appended a second connection to s1, or added a third endpoint. The variety of sources in readsAResponseFromEverySource is worth little if each source is only spot-checked at the front of every array.

I want to tighten the helper itself rather than add separate assertions in each test that calls it. Every round trip already goes through it, so one stronger helper covers the string, file, URL, stream, reader, StAX, DOM and XMLInputStream sources, plus both writers and setXmlResponse in the builder test. Scattering extra checks across callers would make it easy for a future source to skip them. The builder test should already build s2 with only an id and the second endpoint with only port 9, matching DOCUMENT. That still has to be checked, but its comments describe exactly that order.

For the port-only endpoint I reuse the style already used for endpoint 0: a list of the six integer getters compared against a list, here 0, 0, 0, 9, 0, 0. An absent int attribute reads 0, as absentOptionalAttributesReadNullOrZero already establishes. The string attributes go through getId and getName, which must be null. Location goes through xgetLocation, which should be null when absent, just as xgetName is. For s2 I check id "s2", a null status and sizeOfConnectionArray of 0. The counts become sizeOfConnectionArray 1 on s1 and sizeOfEndpointArray 2 on c1. These use only accessors the file already calls in the same way.

Two examples show the difference. Take DOCUMENT with port="9" replaced by port="8". Today the helper passes, because it reads endpoint 0, whose port is 4, and never looks further. With the new lines, the list for index 1 reads 0, 0, 0, 8, 0, 0 against the expected 0, 0, 0, 9, 0, 0, and the assertion fails. Now take DOCUMENT with an extra empty connection after c1. Today the scenario count is still 2 and connection 0 is still c1, so it passes. Now sizeOfConnectionArray is 2 instead of 1, and it fails.

To keep this from eroding, I add a test that feeds the helper variants of DOCUMENT. Each differs from the original only outside the parts the old helper read: s2 renamed to s3, s2 given a status, port 9 changed to 8, a name added to the port-only endpoint, a third endpoint, and a second connection. Each must make assertReadsDocument throw AssertionError. I catch AssertionError from the standard library instead of the JUnit failure subtype, so no new import is needed. If a variant failed to parse, the test would get an XmlException instead and fail, which is the right outcome. The unmodified DOCUMENT already passes the helper in the source test, so the new test only needs the negative side.

Some edge cases need care. Every variant must still be well-formed and must still parse through XmlResponseDocument.Factory. The string replacements target substrings that occur once in DOCUMENT, such as the self-closing s2 element and the port-only endpoint element, so each variant changes exactly one thing. Because ENDPOINTS appears once in DOCUMENT, port="9" is unique there.

Last, two comments become false or incomplete and need updating: the Javadoc that says the helper reads only the first elements, and the header that names assertReadsDocument as the contract. The header should now say that the contract covers s2 and the port-only endpoint too. No non-test code changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * connection c1 with a fully populated endpoint and a port-only endpoint, the second empty. Tests
  * parse it from every supported source, build the same tree through the API and read it back, edit
  * arrays and attributes, check index bounds, and validate both in memory and while streaming.
- * assertReadsDocument is the contract every round trip must meet, so any builder has to reproduce
- * exactly the order and values that DOCUMENT spells out.
+ * assertReadsDocument is the contract every round trip must meet. It reads every value in DOCUMENT,
+ * including the empty s2 and the port-only endpoint, so any builder has to reproduce exactly the
+ * order and values that DOCUMENT spells out.
  */
 package org.example.apnSchema;
 
@@ -65,8 +66,9 @@
 
    /**
     * Mixes plain getters, xget, indexed access and whole-array access so that each style is
-    * checked for every source. It reads only scenario 0, connection 0 and endpoint 0, along with
-    * the scenario count of 2.
+    * checked for every source. It covers the whole of DOCUMENT: both scenarios in order, the single
+    * connection of s1 and both of its endpoints. A source or builder that drops, reorders, alters or
+    * adds anything, even beyond scenario 0, connection 0 and endpoint 0, fails the check.
     */
    private static void assertReadsDocument(final XmlResponseDocument document) {
       XmlResponseDocument.XmlResponse response = document.getXmlResponse();
@@ -85,6 +87,18 @@
       assertEquals(6, endpoint.xgetEndChannel().getIntValue());
       assertEquals(List.of("e1", "north", "rack 1"),
          List.of(endpoint.getId(), endpoint.getName(), endpoint.xgetLocation().getStringValue()));
+      assertEquals(1, scenario.sizeOfConnectionArray());
+      assertEquals(2, connection.sizeOfEndpointArray());
+      Endpoint portOnly = connection.getEndpointArray(1);
+      assertEquals(List.of(0, 0, 0, 9, 0, 0), List.of(portOnly.getShelf(), portOnly.getSlot(),
+         portOnly.getSubslot(), portOnly.getPort(), portOnly.getStartChannel(), portOnly.getEndChannel()));
+      assertNull(portOnly.getId());
+      assertNull(portOnly.getName());
+      assertNull(portOnly.xgetLocation());
+      Scenario empty = response.getScenarioArray(1);
+      assertEquals("s2", empty.getId());
+      assertNull(empty.getStatus());
+      assertEquals(0, empty.sizeOfConnectionArray());
    }
 
    /**
@@ -126,6 +140,23 @@
          dbf.newDocumentBuilder().parse(new InputSource(new StringReader(DOCUMENT)))));
       assertReadsDocument(XmlResponseDocument.Factory.parse(
          XmlObject.Factory.parse(DOCUMENT).newXMLInputStream()));
+   }
+
+   @Test
+   void roundTripCheckCoversTheWholeDocument() {
+      // Each variant differs from DOCUMENT only outside scenario 0, connection 0 and endpoint 0,
+      // so the round-trip contract must still reject it.
+      List<String> variants = List.of(
+         DOCUMENT.replace("<a:scenario id=\"s2\"/>", "<a:scenario id=\"s3\"/>"),
+         DOCUMENT.replace("<a:scenario id=\"s2\"/>", "<a:scenario id=\"s2\" status=\"idle\"/>"),
+         DOCUMENT.replace("port=\"9\"", "port=\"8\""),
+         DOCUMENT.replace("<a:endpoint port=\"9\"/>", "<a:endpoint port=\"9\" name=\"south\"/>"),
+         DOCUMENT.replace("<a:endpoint port=\"9\"/>", "<a:endpoint port=\"9\"/><a:endpoint/>"),
+         DOCUMENT.replace("</a:connection></a:scenario>", "</a:connection><a:connection/></a:scenario>"));
+      for (String variant : variants) {
+         assertThrows(AssertionError.class,
+            () -> assertReadsDocument(XmlResponseDocument.Factory.parse(variant)), variant);
+      }
    }
 
    @Test
